The filter-option history is handled in two separate places that each spell out the hint key and how the stored text becomes a list. The writer also keeps a null check that can never fire and a bare limit of 10. Both paths should share one definition of where the history lives and how large it may grow, with no change in behaviour.

Two methods deal with the recently used filter options. `notifyUsedFilterOption` reads the hint under the literal key "options", wraps `MultilineText.arciiToList` in a fresh `ArrayList`, and then tests that list for null. It puts the option at the front and trims the list with a `while` loop against the literal 10 before writing it back under "options". `fetchFilterOptions` reads the same hint with the same literal key and conversion, but without the copy. So the key appears three times, the conversion twice, and the limit only as a number and a comment. The null test can never be true, because a constructor result is never null. If `arciiToList` ever returned null, the `ArrayList` constructor would fail before the test ran anyway.

I want one private helper that returns the stored history as a modifiable list, plus two private constants: one for the hint key and one for the limit. Both methods then go through the helper. The writer uses the constants for trimming and for writing back. I keep the key's value as "options", because it is a stored format that saved cells already rely on. I keep the constants private because no other class needs them, so the public surface does not grow. I considered making `fetchFilterOptions` call the reader without copying, but then the two paths would see different list types. A single helper that always copies is simpler. The extra copy of at most ten strings costs nothing.

The trimming loop removes one trailing element at a time. Even though the list only grows by one per call, the loop keeps removing elements until at most ten remain. Clearing the tail through `subList(FILTER_HISTORY_LIMIT, size)` under a size check says "keep the first ten" directly and still copes with a stored history that somehow holds more. The existing comments stay accurate, since the result is still newest first with at most ten entries, and I reword the limit comment to name the constant. The Javadoc above the writer still names "options" correctly. The history order and icons in `fetchFilterOptions` are untouched because only its first line changes.

Take a history of [a, b, c] and option b. Today the result is [b, a, c], and it stays [b, a, c]. Now take ten stored entries e1 to e10 and a new option n. Today the list becomes n, e1 … e10, eleven entries, and the loop drops e10. The new code clears the sublist from index 10 to 11, which drops the same e10. For `fetchFilterOptions` with history [x, y] and fixed options [y, z], both versions give x with the history icon, then y and z with the user icon.

A test should check the reordering case and the overflow case above. It should also check that a hint holding more than ten entries is cut to ten on the next call, and that the stored hint is still written under "options", so that existing data keeps loading.

@@ -55,6 +55,13 @@
     public boolean colorize = false;
 
     public String filterOptions;
+
+    /**
+     * Key of the hint that stores the most recently used filter options, newest first.
+     */
+    private static final String HINT_FILTER_HISTORY = "options";
+
+    private static final int FILTER_HISTORY_LIMIT = 10;
 
     /**
      * Runtime caches left out of Java serialization: subclasses fill object lazily, and expression
@@ -145,19 +152,23 @@
      * History is stored as one hint string under "options" and rewritten on each call.
      */
     public void notifyUsedFilterOption(String option) {
-        String history = getHint("options");
-        List<String> historyItems = new ArrayList<>(MultilineText.arciiToList(history));
-        if (historyItems == null)
-            historyItems = new ArrayList<>();
+        List<String> historyItems = readFilterHistory();
 
-        // most recently used first, at most 10 entries
+        // most recently used first, at most FILTER_HISTORY_LIMIT entries
         historyItems.remove(option);
         // With history [a, b, c] and option b, removal and insertion give [b, a, c]; when eleven
         // entries result, the last one is dropped.
         historyItems.add(0, option);
-        while (historyItems.size() > 10)
-            historyItems.remove(historyItems.size() - 1);
-        setHint("options", MultilineText.toAscii(historyItems));
+        if (historyItems.size() > FILTER_HISTORY_LIMIT)
+            historyItems.subList(FILTER_HISTORY_LIMIT, historyItems.size()).clear();
+        setHint(HINT_FILTER_HISTORY, MultilineText.toAscii(historyItems));
+    }
+
+    /**
+     * Reads the stored filter history as a modifiable list, newest entry first.
+     */
+    private List<String> readFilterHistory() {
+        return new ArrayList<>(MultilineText.arciiToList(getHint(HINT_FILTER_HISTORY)));
     }
 
     /**
@@ -168,7 +179,7 @@
     public Map<String, ITlkControl.Options.Option> fetchFilterOptions() {
         Map<String, ITlkControl.Options.Option> options = new LinkedHashMap<>();
 
-        List<String> historyItems = MultilineText.arciiToList(getHint("options"));
+        List<String> historyItems = readFilterHistory();
         List<String> fixedItems = MultilineText.arciiToList(MultilineText.toAscii(filterOptions));
         for (String s : historyItems)
             if (!fixedItems.contains(s))
